When a user confirms removal of a blog on this page, the row that disappears is chosen by a list position taken before the server answers. If the list changes in the meantime, a different blog's row can vanish while the deleted one stays, so the user believes the wrong post is gone. After a successful removal, every row showing the deleted blog, and no other row, should leave the list. If that blog is no longer listed, the rows and the pull-to-refresh setting should stay as they are. Failed removals must still leave the list unchanged.

The removal flow mixes two identities. The server call uses blog.getOrganizationTopicId(), which is fixed to the blog whose icon was tapped, while the local update uses an int read from holder.getBindingAdapterPosition() in onRemoveConfirmed. That int travels into removeBlog and is only used in onSuccess, after the request has completed. Nothing in between checks that the position still belongs to the blog that was deleted.

There are two windows in which they can drift apart. The first is while the dialog is open: the holder is a recycled object, so if the list is rebound, the same holder may represent another blog, or none, in which case RecyclerView reports NO_POSITION, which is -1. The second is the network wait: the position is already captured, and any reload or other removal shifts the rows underneath it. Reading the position on confirm rather than on opening narrows the first window but does nothing for the second.

Take rows with ids 11, 12 and 13, and suppose removals of 11 and 12 are both confirmed before either answer arrives. The captured positions are 0 and 1. The answer for 11 removes index 0 and leaves 12 and 13. The answer for 12 then calls removeItem(1), which takes out 13 and leaves 12 on screen although the server has deleted it. With a lookup by id at the time of the answer, the second success finds 12 at index 0 and removes it, leaving 13. If the captured value is -1, the present code passes it straight to removeItem; what that does has to be checked, but it cannot remove the right row.

I could re-read the holder's position inside onSuccess, but that only trades a stale number for a holder that may by then show a different blog. Rejecting -1 covers one symptom and misses the shifted index. The id is what the server was asked to delete, so it is the right key for the local list as well. Once the lookup uses it, neither the holder nor the position has any reason to pass through showRemoveDialog, onRemoveConfirmed and removeBlog, and dropping both parameters keeps anyone from relying on them again.

I remove every matching row rather than the first. The same blog can probably appear twice when pages are fetched while new blogs come in, and a leftover copy would be a row for something that no longer exists. With rows 21, 22, 21 and the first one confirmed, the present code leaves 22 and 21; the new code leaves only 22. Walking from the last index down keeps the lower indexes valid after each removal, and walking a copy means the loop does not depend on whether getItems hands out the adapter's live list. It does assume that an index in getItems is the position removeItem expects, which is probably so but worth confirming.

The lookup also reports whether it removed anything, and setEmptyState runs only when it did. Today it runs after any successful answer. If a reload has already dropped the blog, this response has changed nothing, so it has no business altering the refresh setting through setRefreshEnabled. When rows do go, the existing check on getItemCount() == 0 still decides that setting. A null id matches nothing and returns early, so it cannot sweep away other rows that also lack an id.

The condition on Boolean.TRUE stays in front of the lookup, so a false or null result still touches no row. Everything that changes signature is private, and the callers that open this page through navigateHere(getNavController()) are unaffected.

A test should hold back the removal answer, change the list, then deliver success and check which ids remain. The cases I want pinned are the two overlapping removals above, a blog listed twice, a blog already gone when the answer arrives with the refresh setting untouched, and a false result that leaves all rows in place. An ordinary removal of the only row should still end with refresh enabled.

@@ -248,7 +248,7 @@
         else binding.setShowMore(false);
 
         binding.likeIcon.setOnClickListener(v -> editBlog(blog, v));
-        binding.collectIcon.setOnClickListener(v -> showRemoveDialog(blog, holder, v));
+        binding.collectIcon.setOnClickListener(v -> showRemoveDialog(blog, v));
 
         binding.authorAvatar.setOnClickListener(v -> openAuthorBlogs(blog, v));
         // Tapping the name acts the same as tapping the avatar, opening the author's blog list.
@@ -302,19 +302,20 @@
         );
     }
 
-    private void showRemoveDialog(ItemValdeTo blog, RecyclerHolder holder, View v) {
+    private void showRemoveDialog(ItemValdeTo blog, View v) {
         new StdDialogBuilder(context)
                 .setContentText(getString(R.string.tip_confirm_remove_blog))
-                .setNeutralClickListener(v2 -> onRemoveConfirmed(blog, holder, v2))
+                .setNeutralClickListener(v2 -> onRemoveConfirmed(blog, v2))
                 .show();
     }
 
-    private void onRemoveConfirmed(ItemValdeTo blog, RecyclerHolder holder, View v) {
-        // The adapter position is read when the user confirms, not when the dialog opened.
-        removeBlog(blog, holder.getBindingAdapterPosition());
-    }
-
-    private void removeBlog(ItemValdeTo blog, int position) {
+    private void onRemoveConfirmed(ItemValdeTo blog, View v) {
+        // No position is taken here, because the list can change before the server answers. The
+        // rows are looked up by blog id once it has.
+        removeBlog(blog);
+    }
+
+    private void removeBlog(ItemValdeTo blog) {
         showLoading();
         ValdeToManager.getInstance().removeValdeTo(blog.getOrganizationTopicId(), new BaseErrorHandler<Boolean>(context) {
             @Override
@@ -325,15 +326,35 @@
 
             @Override
             public void onSuccess(HttpResult<Boolean> data) {
-                // The row is removed only when the server returns true. False or null leaves the
-                // list unchanged.
-                if (Boolean.TRUE.equals(data.getData())) {
-                    getListComponent().getAdapter().removeItem(position);
+                // Rows are removed only when the server returns true. False or null leaves the
+                // list unchanged. If the blog is no longer listed, the refresh setting is left
+                // alone too.
+                if (Boolean.TRUE.equals(data.getData()) && removeRowsOf(blog.getOrganizationTopicId())) {
                     // Refresh is enabled only once the last row has been removed.
                     setEmptyState(MyProviderValdeToListFragment.this, getListComponent().getAdapter().getItemCount() == 0);
                 }
             }
         });
+    }
+
+    /**
+     * Removes every row that shows the blog with the given id, and tells whether there was any.
+     */
+    private boolean removeRowsOf(String blogId) {
+        // A null id matches no row.
+        if (blogId == null) return false;
+
+        // A copy is walked, because each removal changes the adapter's items. Going from the last
+        // row to the first keeps the remaining positions valid.
+        List<ItemValdeTo> rows = new ArrayList<>(getListComponent().getAdapter().getItems());
+        boolean removed = false;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (blogId.equals(rows.get(i).getOrganizationTopicId())) {
+                getListComponent().getAdapter().removeItem(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private static void setEmptyState(MyProviderValdeToListFragment fragment, boolean boo) {
